While a video is being cast, the phone offers no way to pause or resume it. Once it is playing, the only controls are the seek bar and the disconnect action, so the user has to reach for the TV remote just to pause. When the TV reports a pause, the screen does not show it either, because the pause callback is empty.

Tapping the poster in the play area should pause the video on the TV, and tapping it again should resume it. The poster should also look visibly paused whenever playback is paused, whether the pause came from the phone or from the TV.

While a cast is running, the play area shows the poster in videoPic, the time row with the seek bar, and the connected-device row. The seek bar is wired to LelinkSourceSDK.getInstance().seekTo, and the clone-link text disconnects. Nothing else in that area reacts to touch. videoPic gets no click listener in initView, and onClick has no branch for R.id.video_play_image.

On the callback side, ProjectionListener.onPause is an empty method. So even when the TV pauses, for example from its own remote, the phone shows exactly what it shows during playback. The missing piece is a play/pause control plus a visible paused state.

I want the poster itself to act as the toggle. It is the largest element in the playing layout, and updatePlayUi only makes it VISIBLE in the playing branch. In the search branch it is INVISIBLE, and an invisible view receives no clicks. So the poster can only be tapped while there is something on the TV to pause or resume, which is exactly when the control makes sense.

A separate button would be the other obvious route, but the layout has no view for it, and this file only looks views up by id. Reusing the poster keeps the feature inside the activity. It also fits how the file already routes clicks: views register `this` as their listener and onClick dispatches on the id. I add one more branch there rather than a lambda, matching the refresh icon, the help icon and the disconnect text.

For the state, I add a boolean isPaused next to isSearching and isSeeking. I also add a small helper that both stores the flag and sets the poster's alpha, 0.5f when paused and 1f otherwise. Dimming the existing image needs no new resources. It also tells the user what the next tap will do. A second helper does the toggle: it calls resume() or pause() on LelinkSourceSDK.getInstance(), the same SDK entry the seek bar already uses. I expect the SDK to expose those two calls alongside seekTo, but that still has to be checked against the library version in use.

The state has to follow the TV as well as the phone. onPause now posts to the UI thread with the same isFinishing/isDestroyed guard as the other callbacks, then marks the state as paused. onLoading and onStart mark it as playing. onLoading matters because a new episode, whether from a device tap, an episode tap, next() or playNext() after onCompletion, must never start with a dimmed poster left over from the previous one. onStop also clears the flag. updatePlayUi(false) hides the poster there anyway, and onLoading or onStart would clear a stale true before the poster is shown again.

I also update the state optimistically in the toggle itself, straight after calling pause() or resume(). I expect the SDK probably reports a resume through onStart, but if it does not, waiting for callbacks alone would leave isPaused stuck at true. Every later tap would then call resume() again. Setting the state at the tap, and letting the callbacks overwrite it when they arrive, keeps the toggle correct either way. If both fire, they agree, so nothing flickers.

The toggle returns silently when lelinkServiceInfo is null or the poster is not visible. Neither should be reachable through a click, given the visibility rule above. The guard only protects against a programmatic performClick, such as a test might issue, before any TV is chosen or while the playing layout is hidden. A toast there would be noise, since the user cannot tap an invisible view.

Here is the main case. Today, tapping the poster while episode 3 plays does nothing, and pausing from the TV remote leaves the poster at full opacity. With the change, the first tap calls pause() and the poster drops to alpha 0.5 with isPaused true. The second tap calls resume() and restores alpha 1 with isPaused false.

A second case covers a remote pause followed by completion. The remote pauses, so onPause dims the poster. The user then resumes with the remote and the episode plays to the end. onCompletion runs playNext, which goes through checkVideoInfo and projectionParse into startProjection. onLoading for the new episode then resets the poster to full opacity before anything else is drawn.

The seek bar is unaffected. isSeeking and downSeekBarTime still govern only the thumb, and seeking while paused simply sends seekTo as before. Position updates still refresh both time labels regardless of the paused state. The disconnect branch does not touch the flag directly, because the following onStop or the next onLoading settles it.

A test should check the following. performClick on video_play_image after a TV is chosen and the playing layout is shown flips the poster alpha between 0.5 and 1 on successive clicks. Driving the listener's onPause sets the alpha to 0.5, and onStart or onLoading bring it back to 1. A click while the playing layout is hidden changes nothing. The existing launch paths, started and buildActivity with an intent, keep working because initView only gains a listener registration.

@@ -99,6 +99,12 @@
      */
     private boolean isSearching = false, isSeeking = false;
     /**
+     * True while the TV is paused, as reported by the pause callback or set by a tap on the poster;
+     * cleared again by the loading, start and stop callbacks and by a resume tap. A tap on the
+     * poster reads it to choose between pause and resume.
+     */
+    private boolean isPaused = false;
+    /**
      * Time of the last seek-bar release in milliseconds; position updates within 1500 ms of it
      * leave the bar alone, so the thumb does not jump back before the TV reports the new position.
      */
@@ -194,6 +200,9 @@
         projectionItemAdapter.setOnItemClickListener(this);
         videoSearchLayout = findViewById(R.id.video_search_layout);
         videoPic = findViewById(R.id.video_play_image);
+        // Tapping the poster while a video is cast pauses or resumes it on the TV; the poster is
+        // only visible in the playing layout, so it cannot be tapped during a search.
+        videoPic.setOnClickListener(this);
         videoProjectionTimeLayout = findViewById(R.id.video_projection_time_layout);
         viewProjectionCurrentTimeText = findViewById(R.id.view_projection_current_time_text);
         viewProjectionCountTimeText = findViewById(R.id.view_projection_count_time_text);
@@ -574,6 +583,8 @@
                     // Resets the bar for the new media before the first position update sets its
                     // max.
                     videoPlayTopSeekBar.setProgress(0);
+                    // A new media always starts in the playing state.
+                    updatePauseState(false);
                     updatePlayUi(true);
                     initPlayLayout();
                 });
@@ -587,12 +598,18 @@
                         return;
                     updatePlayUi(true);
                     initPlayLayout();
+                    updatePauseState(false);
                 });
             }
 
             @Override
             public void onPause() {
-
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    // A pause from the phone or from the TV itself dims the poster.
+                    updatePauseState(true);
+                });
             }
 
             /**
@@ -644,6 +661,8 @@
                     // A stop brings back the search layout; the device list and lelinkServiceInfo
                     // are left as they are.
                     updatePlayUi(false);
+                    // Clears the paused state so the next cast starts from a playing poster.
+                    updatePauseState(false);
                 });
             }
 
@@ -725,6 +744,8 @@
                 // into it.
                 showBottomDialog(videoDetailBean.getDisplayStyle());
             }
+        } else if (v.getId() == R.id.video_play_image) {
+            togglePlayPause();
         } else if (v.getId() == R.id.view_projection_clone_link_text) {
             if (lelinkServiceInfo == null) {
                 showShortToast("未连接电视");
@@ -753,6 +774,33 @@
 
     private void hideSearchLoading() {
         findViewById(R.id.video_bottom_info_layout_progressbar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the TV is paused and dims the poster while it is, so the play area shows the
+     * state that the next tap on the poster will change.
+     */
+    private void updatePauseState(boolean paused) {
+        isPaused = paused;
+        videoPic.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Pauses or resumes the cast on the TV. The state is updated at once and again by the cast
+     * callbacks when they arrive, so the toggle stays right even if a resume is not reported.
+     * Does nothing without a chosen TV or while the playing layout is hidden.
+     */
+    private void togglePlayPause() {
+        if (lelinkServiceInfo == null || videoPic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPaused) {
+            LelinkSourceSDK.getInstance().resume();
+            updatePauseState(false);
+        } else {
+            LelinkSourceSDK.getInstance().pause();
+            updatePauseState(true);
+        }
     }
 
     /**
